The APK downloader only handles a download that succeeds. When a download fails or is cancelled from the notification, it still tries to open the installer with no file behind it, and the listener it registered is never released. If a second download starts on the same instance, the first listener leaks, and both listeners react to the second completion. Callers also have no way to ask how far the download has got, or to cancel it. Please make the helper follow a download through its whole lifecycle: install on success, tell the user on failure, and offer progress, status and cancellation.

Today the private LoadApk enqueues a DownloadManager request and stores the id in mLoadId. Before storing the id it creates a fresh CompleteReceiver and registers it on mContext for ACTION_DOWNLOAD_COMPLETE, and it then returns the id. The receiver checks only one thing: that the broadcast's EXTRA_DOWNLOAD_ID equals mLoadId. If it does, it calls LoadedInstall(mContext, mLoadId), which asks getUriForDownloadedFile for the file, starts an ACTION_VIEW intent with the APK MIME type, and unregisters mReceiver.

The trouble is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download that ends, not only for the ones that succeed. A server answering 404, a full disk or a cancel from the notification all end the download and send the broadcast with the matching id. The receiver cannot tell these cases apart. getUriForDownloadedFile returns null for a download that did not succeed. The install intent therefore goes out with null data and the package-archive type, which probably fails at startActivity or shows an empty installer. The user is never told the download failed.

The second weakness is in how the receiver is kept. Each call to LoadApk overwrites mReceiver without unregistering the old one. Take two calls on the same instance before the first finishes. Both receivers stay registered, and both compare against the one shared mLoadId field, which now holds the second id. When the second download completes, both fire and both call LoadedInstall, so the installer starts twice. The second unregisterReceiver(mReceiver) then targets a receiver that is already gone, which throws IllegalArgumentException. The first receiver is never unregistered at all.

The third gap is a missing feature. The helper returns an id, but it keeps the DownloadManager and the id to itself. A screen that wants to show a percentage, or offer a cancel button, has to duplicate the manager plumbing. mManager is public but mLoadId is private.

I want one place that releases the receiver safely. A private releaseReceiver unregisters mReceiver from mContext only when both are set, then clears mReceiver. Clearing the field makes a second call harmless, so the success path, the failure path, cancellation and the start of a new download can all call it without thinking about double unregistration. Both LoadedInstall overloads swap their direct mContext.unregisterReceiver(mReceiver) for this helper. The path-based overload keeps its rule that nothing happens, and the receiver stays, when the file is missing or empty.

For the outcome, the receiver should ask DownloadManager what actually happened instead of assuming success. I add a private queryLoad. It runs a DownloadManager.Query filtered by mLoadId and returns a Cursor already moved to its first row, or null when there is no manager, no id or no row. It closes the cursor itself in the empty case. On top of that sits a public getLoadStatus that returns COLUMN_STATUS, or -1 when nothing can be queried. The receiver then installs only when the status is DownloadManager.STATUS_SUCCESSFUL. Otherwise it shows a short toast through ToastUtils.Short, as the SD-card check already does, and releases the receiver.

I also keep a defensive check inside LoadedInstall(Context, long) itself. If getUriForDownloadedFile still returns null, for example because the file was deleted between the status check and the install, it shows the same failure toast, releases the receiver and returns without starting an activity. The check sits after setDataAndType, which does no harm, because the intent is simply dropped.

Progress is another read of the same row. getLoadProgress reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. It returns 0 while the total is not yet known, which DownloadManager reports as -1 before the headers arrive, and loaded * 100 / total once it is. It returns -1 when there is nothing to query. With 500000 of 2000000 bytes done it gives 25. Before the size is known it gives 0 rather than dividing by a negative number.

Cancellation goes in cancelLoad. It returns false when there is no manager or no current id. Otherwise it first releases the receiver, so the completion broadcast that removal triggers cannot be taken for a failure. It then calls mManager.remove(mLoadId), resets mLoadId to -1 and reports whether anything was removed. Releasing before removing also means a user who cancels in the app gets no "failed" toast.

To make "no current download" representable, mLoadId starts at -1 instead of the implicit 0. That is the value the receiver already passes as the default to getLongExtra. A stray broadcast without the extra would match -1, but no receiver is registered while mLoadId is -1. A receiver exists only after enqueue has assigned a real id, and cancelLoad releases it before it resets the id.

For the leak, the private LoadApk releases any previous receiver right after the SD-card check and before it overwrites mContext. The old receiver was registered on the old context, so it has to be unregistered there. This matches the class comment, which already says one instance follows one download at a time, and now the code enforces it. The earlier download keeps running in DownloadManager, but this instance stops installing it. The class comment is rewritten to describe the status check, the failure toast, progress, cancellation and this release.

I considered a new receiver class per download that carries its own id, so that several downloads could be followed at once. But the class is built around single mReceiver and mLoadId fields, and its one known caller in MainActivity makes one LoadApk call and keeps the returned id. A second design would change the contract the class comment states for little gain. Polling status on a timer would also work, but the completion broadcast is already there and only needs to look at the outcome.

Callers see no change in the public LoadApk overloads. The MainActivity call still gets the enqueue id, or -1 when there is no SD card. The only new import is android.database.Cursor, which is what DownloadManager.query returns. Tests should cover the following. A failed download produces the toast and no install intent. A successful one starts exactly one installer. Two successive LoadApk calls leave exactly one registered receiver. cancelLoad returns false before any download and true after one, and leaves getLoadStatus at -1. getLoadProgress returns 0 while the total is -1 and 25 for 500000 of 2000000 bytes.

@@ -3,8 +3,11 @@
  * finishes. The public LoadApk overloads fill a missing title, description or file name with null
  * and pass everything to the private LoadApk. That method enqueues the request, stores its id in
  * mLoadId and registers a CompleteReceiver. When a completion broadcast carries that id, the
- * receiver calls LoadedInstall, which starts the install screen and unregisters the receiver. Each
- * call overwrites mReceiver and mLoadId, so one instance follows one download at a time.
+ * receiver queries the download status: a successful download is passed to LoadedInstall, which
+ * starts the install screen and unregisters the receiver, while a failed or removed one shows a
+ * toast and unregisters the receiver. getLoadStatus and getLoadProgress report on the current
+ * download, and cancelLoad removes it. Starting a new download releases the receiver of the
+ * previous one first, so one instance follows one download at a time.
  */
 package com.cyvelor.zh.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -25,7 +29,7 @@
 	public Context mContext;
 	public DownloadManager.Request mRequest;
 	private CompleteReceiver mReceiver;
-	private long mLoadId;
+	private long mLoadId = -1;
 
 	/**
 	 * 下载apk
@@ -92,6 +96,9 @@
 			ToastUtils.Short(ctx, "下载失败,请检查是否插入sd卡");
 			return loadId;
 		}
+		// A receiver left from an earlier download on this instance is unregistered from the
+		// context it was registered on before that context is replaced.
+		releaseReceiver();
 		mContext = ctx;
 		mManager = (DownloadManager) ctx
 				.getSystemService(Context.DOWNLOAD_SERVICE);// 通过系统服务获得下载服务的管理类对象
@@ -149,8 +156,14 @@
 				"application/vnd.android.package-archive");// 设置要安装的文件uri和文件类型(MIME
 															// type)，这里是apk文件
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 以新任务启动安装界面
+		if (downloadFileUri == null) {
+			// 下载的文件已不存在,不启动安装界面
+			ToastUtils.Short(ctx, "下载失败,请稍后重试");
+			releaseReceiver();
+			return;
+		}
 		ctx.startActivity(install);
-		mContext.unregisterReceiver(mReceiver);
+		releaseReceiver();
 	}
 
 	/**
@@ -171,12 +184,99 @@
 			// 访问了手机文件系统，再把第二个参数跟application/vnd.android.package-archive结合着，那就自然是访问APK了
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ctx.startActivity(intent);
+			releaseReceiver();
+		}
+	}
+
+	/**
+	 * 查询当前下载的状态
+	 * 
+	 * @return DownloadManager.STATUS_* 中的一个,没有下载任务或查询不到时返回-1
+	 */
+	public int getLoadStatus() {
+		Cursor cursor = queryLoad();
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 查询当前下载的进度
+	 * 
+	 * @return 0-100的百分比,总大小未知时返回0,没有下载任务或查询不到时返回-1
+	 */
+	public int getLoadProgress() {
+		Cursor cursor = queryLoad();
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			long total = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			long loaded = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			if (total <= 0) {
+				return 0;
+			}
+			return (int) (loaded * 100 / total);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 取消当前下载,并且不再监听下载完成
+	 * 
+	 * @return 是否有下载任务被取消
+	 */
+	public boolean cancelLoad() {
+		if (mManager == null || mLoadId == -1) {
+			return false;
+		}
+		// 先注销广播,取消引起的下载完成广播不会被当作下载失败
+		releaseReceiver();
+		int removed = mManager.remove(mLoadId);
+		mLoadId = -1;
+		return removed > 0;
+	}
+
+	/**
+	 * 查询当前下载任务,返回已移到第一行的Cursor,查询不到时返回null
+	 */
+	private Cursor queryLoad() {
+		if (mManager == null || mLoadId == -1) {
+			return null;
+		}
+		Cursor cursor = mManager.query(new DownloadManager.Query()
+				.setFilterById(mLoadId));
+		if (cursor == null) {
+			return null;
+		}
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+
+	/**
+	 * 注销下载完成广播,重复调用不会出错
+	 */
+	private void releaseReceiver() {
+		if (mReceiver != null && mContext != null) {
 			mContext.unregisterReceiver(mReceiver);
-		}
-	}
-
-	/**
-	 * 收到下载完成广播后安装下载的apk
+			mReceiver = null;
+		}
+	}
+
+	/**
+	 * 收到下载完成广播后安装下载的apk,下载失败时提示用户
 	 */
 	class CompleteReceiver extends BroadcastReceiver {
 
@@ -186,8 +286,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Completion broadcasts for other downloads carry a different id and are ignored.
-			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mLoadId)
+			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mLoadId) {
+				return;
+			}
+			// The broadcast is also sent for failed or removed downloads, so only a successful
+			// one is installed.
+			if (getLoadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
 				LoadedInstall(mContext, mLoadId);
+			} else {
+				ToastUtils.Short(mContext, "下载失败,请稍后重试");
+				releaseReceiver();
+			}
 		}
 
 	}
